The favorites tests check that the chosen favorite changes, but hardly ever that its neighbours do not. A batch delete that wiped the whole list, or a delete from the detail that took another entry along, would pass today, and so would a label save that overwrote another favorite's labels. Make labelling, deleting from the detail and batch deleting prove that favorites saved alongside stay untouched. Also cover each row opening its own detail, and a second batch delete affecting only its own selection. All existing checks must keep holding.

Apart from the search test, which also checks that a second favorite is not shown, the tests here that save a favorite follow that one through the screens and ask only about it. The batch delete test saves a single text, starts batch mode on its row, touches the delete entry, and then checks three things: the text is gone from the list, a server search for it counts 0, and the batch bar is hidden. Every one of those statements is also true when the delete removes far more than it should.

A worked example makes that concrete. Suppose the server holds 证据目录-101, 保全申请书-102 and 代理词-103, and the middle one is pressed. If the app wrongly sends all three ids, the list no longer contains 保全申请书-102, the search for it counts 0, and the bar closes, so the present lines pass. With the neighbours checked, the wait for 证据目录-101 on the list never succeeds and the test fails, which is the answer I want. In the correct case both neighbours still show and each search for them counts 1.

The delete from the detail has the same hole. It counts 0 for the deleted text and then confirms that cancelling the same id again is refused with 记录不存在. Neither check mentions any other record. A delete that went by something broader than the id, such as the sender or the conversation, would satisfy both, because all these favorites probably come from the same message builder with the same two users.

The label test seeds 买卖合同 and 租赁合同, types 借款合同 and expects the three joined by spaces. That pins the order well, but it reads back only the edited record. I want a second favorite carrying its own label, 房屋租赁, whose tag is read back after the save. Seeding a label matters: a fresh favorite's tag could be null or empty, and comparing against an unknown blank would say less than finding a known value intact.

For the two delete cases I save one neighbour before the target and one after it. The list most likely shows the newest first, so the target then sits between them, whichever way the list is sorted by time. A removal that takes one row too many in either direction hits a favorite the test knows about. With a single neighbour, half of those mistakes would fall on leftovers from earlier tests and go unnoticed.

The neighbours get prefixes of their own rather than sharing the target's. The server search is the witness for both the absence of the target and the presence of the others, and I do not want its result to depend on how it treats a common beginning. Different prefixes also keep the texts distinct even if two consecutive calls to System.nanoTime() return the same value.

I considered checking the order of the remaining rows too, or the total number of favorites. Both are tempting and both are fragile. Earlier tests leave entries behind on the server, so a total means nothing by itself, and favorites saved within the same instant have no order I can rely on. Asking for each known text by name, on the screen and on the server, is precise without those assumptions.

Two behaviours deserve cases of their own. The first is that a row opens its own detail. The search entry is itself a row of the list, so translating a row's position into an item is a natural place to go wrong. Saving two favorites, opening both from the same list and requiring that each detail shows its own text and not the other's covers that in both directions. It would also expose a detail that shows the chosen text along with something else.

The second is a repeated batch delete. A hidden bar after the first round shows that batch mode looks finished, not that the selection has been cleared. If the first selection survives, the second round asks for an id that no longer exists as well as the new one. Deleting 仲裁申请书 first and 财产清单 second, with 答辩意见 saved between them, shows whether the second round works from its own selection. After both rounds the first two count 0 and the third counts 1 and is still on the list.

That second case needs the long press and the menu lookup again, so those steps move into one shared helper that both batch tests use. It keeps looking for 批量操作 by its label and keeps idling the main looper before the bar is checked, so the existing test still enters batch mode the same way. The server count and the tag seeding become small helpers too, because each now has several callers. The request values for the search and the JSON body for the seed remain the same as they are now.

Waiting needs some care. After a batch delete the app may drop the row locally or load the list again; I do not assume which. A plain assertion that a neighbour is on the screen could then run at an awkward moment, so the tests wait for the neighbours with the same polling helper used for the target. The bar is still asserted directly, since the present test already relies on it being hidden once the row has gone.

I deliberately leave out selecting several rows in one round. Nothing in this test shows how a further row is ticked, whether by a tap on the row or on a separate box, and guessing would make the case brittle. Pressing one row and choosing 批量操作 evidently selects that row, because the present test deletes it with nothing else touched, and that is enough for the isolation checks.

The extra favorites stay on the shared server after the tests, as others already do. They make the list slightly longer for whichever test runs next, but each test looks for its own freshly saved texts. With three of them at most per test they should fit in the laid-out list, though that depends on the row height and is the first thing to check if a wait for a neighbour runs out.

No production code is involved, and the entry points that other chat tests use, openList and rowShowing, keep their signatures and behaviour. What has to be pinned down is simple to state: the chosen favorite changes as before, and every favorite the test saved beside it reads back exactly as it was stored. The class comment should say this as well, so that the next case written here is held to the same rule.

@@ -66,7 +66,8 @@
  * 收藏: the workbench's favorites entry lists what the user saved; an item opens its detail, whose label row
  * opens the label editor, and a new label is saved on the server; deleting from the detail removes it (the server
  * refuses to delete it twice); the list's search finds a favorite by its text; a batch delete removes the selected
- * ones and ends batch mode.
+ * ones and ends batch mode. Opening, labelling and deleting act on the chosen favorite only: those saved next to
+ * it stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectJobTest {
@@ -138,7 +139,11 @@
         ApiCollectService api = RetrofitServiceFactory.getCollectApiService();
         // Two labels are seeded on the server as one space-separated tag string before the detail
         // opens, so the editor starts with both.
-        api.collectUpdate(id, RequestUtils.createJsonBody("{\"collectionId\":\"" + id + "\",\"tag\":\"买卖合同 租赁合同\"}")).execute();
+        seedTag(id, "买卖合同 租赁合同");
+        // A second favorite with a label of its own shows whether the save reaches beyond the
+        // favorite being edited.
+        String neighbour = addFavorite("房屋交接单-" + System.nanoTime());
+        seedTag(neighbour, "房屋租赁");
         CollectDetailActivity detail = openDetail(text);
         RecyclerView content = detail.findViewById(R.id.recyclerView);
 
@@ -156,13 +161,21 @@
         // The expected value keeps the two seeded labels in their order and appends the new one,
         // all joined by single spaces.
         assertEquals("买卖合同 租赁合同 借款合同", api.collectDetail(id).execute().body().result.tag);
+        // The neighbour was never opened, so it still has exactly the label it was seeded with.
+        assertEquals("房屋租赁", api.collectDetail(neighbour).execute().body().result.tag);
     }
 
     @Test
     public void deleteFromDetailAndRefuseToDeleteTwice() throws Exception {
+        String earlier = "开庭通知-" + System.nanoTime();
         String text = "会议纪要-" + System.nanoTime();
-        signIn();
+        String later = "送达回证-" + System.nanoTime();
+        signIn();
+        // One neighbour is saved before the favorite to delete and one after it, so a delete that
+        // takes too much in either direction hits a favorite this test knows.
+        addFavorite(earlier);
         String id = addFavorite(text);
+        addFavorite(later);
         CollectDetailActivity detail = openDetail(text);
 
         // The detail's title action opens a dialog whose RecyclerView lists the actions. Choosing
@@ -172,9 +185,11 @@
         RecyclerView actions = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recyclerView);
         rowShowing(actions, "删除").performClick();
         SignIn.await(detail::isFinishing);
-        // A server search for the unique text must then find no match at all.
-        assertEquals(0, RetrofitServiceFactory.getCollectApiService()
-                .collectSearch(null, null, 1, 20, null, null, null, text, null).blockingFirst().result.count);
+        // A server search for the unique text must then find no match at all, while both
+        // neighbours are still found.
+        assertEquals(0, countOnServer(text));
+        assertEquals(1, countOnServer(earlier));
+        assertEquals(1, countOnServer(later));
         // Cancelling the same id a second time must fail, and the server's message must say the
         // record does not exist.
         ResEntity<JsonElement> again = RetrofitServiceFactory.getCollectApiService().collectCancel(id).execute().body();
@@ -216,31 +231,32 @@
     /** 长按一条收藏选"批量操作", 删除选中的: 它从列表和服务端消失, 批量栏随之收起. */
     @Test
     public void batchDeleteEndsBatchMode() throws Exception {
+        String earlier = "证据目录-" + System.nanoTime();
         String text = "保全申请书-" + System.nanoTime();
-        signIn();
+        String later = "代理词-" + System.nanoTime();
+        signIn();
+        // The favorite to delete is saved between two others that must survive.
+        addFavorite(earlier);
         addFavorite(text);
+        addFavorite(later);
         CollectListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         SignIn.await(() -> ChatJobTest.texts(rows).contains(text));
 
-        // A long press opens an AlertDialog menu. The loop finds 批量操作 by its label rather than a
-        // fixed position, so reordering the menu does not break the test.
-        rowShowing(rows, text).performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("批量操作".equals(String.valueOf(menu.getAdapter().getItem(i)))) menu.performItemClick(null, i, i);
-        }
-        // Idling lets the batch bar appear before it is checked. isShown is true only when the bar
-        // and all its ancestors are visible.
-        ShadowLooper.idleMainLooper();
+        startBatchMode(rows, text);
+        // isShown is true only when the bar and all its ancestors are visible.
         View bottomBar = list.findViewById(R.id.bottom_bar_layout);
         assertTrue(bottomBar.isShown());
         TestApp.touch(list.findViewById(R.id.bottom_bar_delete_tv));
-        // The row must first leave the screen, then be gone on the server, and finally the bar
-        // must hide, which shows that batch mode has ended.
+        // The row must first leave the screen, then be gone on the server. Its neighbours must
+        // stay in both places, and finally the bar must hide, which shows that batch mode has
+        // ended.
         SignIn.await(() -> !ChatJobTest.texts(rows).contains(text));
-        assertEquals(0, RetrofitServiceFactory.getCollectApiService()
-                .collectSearch(null, null, 1, 20, null, null, null, text, null).blockingFirst().result.count);
+        assertEquals(0, countOnServer(text));
+        for (String kept : new String[] {earlier, later}) {
+            SignIn.await(() -> ChatJobTest.texts(rows).contains(kept));
+            assertEquals(1, countOnServer(kept));
+        }
         assertFalse(bottomBar.isShown());
     }
 
@@ -256,6 +272,85 @@
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(list.isFinishing());
+    }
+
+    /** 同一列表里的两条收藏: 点开哪条, 详情就显示哪条, 不带出另一条. */
+    @Test
+    public void eachRowOpensItsOwnDetail() throws Exception {
+        String first = "授权委托书-" + System.nanoTime();
+        String second = "律师函-" + System.nanoTime();
+        signIn();
+        addFavorite(first);
+        addFavorite(second);
+        CollectListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+
+        // Both rows are opened from the same list, so a row bound to the wrong item shows up as a
+        // detail with the other favorite's text.
+        for (String text : new String[] {first, second}) {
+            String other = text.equals(first) ? second : first;
+            SignIn.await(() -> ChatJobTest.texts(rows).contains(text));
+            rowShowing(rows, text).performClick();
+            CollectDetailActivity detail = Robolectric.buildActivity(CollectDetailActivity.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            RecyclerView content = detail.findViewById(R.id.recyclerView);
+            SignIn.await(() -> ChatJobTest.texts(content).contains(text));
+            assertFalse(ChatJobTest.texts(content).contains(other));
+        }
+    }
+
+    /** 连续两轮批量删除: 第二轮只删除它自己选中的, 没选过的收藏一直都在. */
+    @Test
+    public void secondBatchDeletesOnlyItsOwnSelection() throws Exception {
+        String first = "仲裁申请书-" + System.nanoTime();
+        String kept = "答辩意见-" + System.nanoTime();
+        String second = "财产清单-" + System.nanoTime();
+        signIn();
+        addFavorite(first);
+        addFavorite(kept);
+        addFavorite(second);
+        CollectListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        View bottomBar = list.findViewById(R.id.bottom_bar_layout);
+
+        // The second round runs on the same screen, so a selection left over from the first one
+        // would still be there.
+        for (String text : new String[] {first, second}) {
+            SignIn.await(() -> ChatJobTest.texts(rows).contains(text));
+            startBatchMode(rows, text);
+            assertTrue(bottomBar.isShown());
+            TestApp.touch(list.findViewById(R.id.bottom_bar_delete_tv));
+            SignIn.await(() -> !ChatJobTest.texts(rows).contains(text));
+            assertEquals(0, countOnServer(text));
+            assertFalse(bottomBar.isShown());
+        }
+        SignIn.await(() -> ChatJobTest.texts(rows).contains(kept));
+        assertEquals(1, countOnServer(kept));
+    }
+
+    /** 长按这条收藏, 在弹出的菜单里选"批量操作" */
+    private static void startBatchMode(RecyclerView rows, String text) {
+        // A long press opens an AlertDialog menu. The loop finds 批量操作 by its label rather than a
+        // fixed position, so reordering the menu does not break the tests.
+        rowShowing(rows, text).performLongClick();
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if ("批量操作".equals(String.valueOf(menu.getAdapter().getItem(i)))) menu.performItemClick(null, i, i);
+        }
+        // Idling lets the batch bar appear before the caller checks it.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many favorites the server's own search finds for this text. */
+    private static long countOnServer(String text) throws Exception {
+        return RetrofitServiceFactory.getCollectApiService()
+                .collectSearch(null, null, 1, 20, null, null, null, text, null).blockingFirst().result.count;
+    }
+
+    /** Stores a favorite's labels directly on the server, as one string separated by spaces. */
+    private static void seedTag(String id, String tag) throws Exception {
+        RetrofitServiceFactory.getCollectApiService().collectUpdate(id, RequestUtils.createJsonBody(
+                "{\"collectionId\":\"" + id + "\",\"tag\":\"" + tag + "\"}")).execute();
     }
 
     /**
